The centering button forgets the wrong paddings. It marks "nothing saved yet" with a saved value of 0, so a button whose real left or right padding is 0 saves the centered padding on its second draw, and puts that back when the right drawable goes. A button that never had a right drawable also gets its left and right padding set to 0 on every draw. The save and restore logic should be simpler, should remember the real original paddings whatever their value, and should leave buttons that were never centered alone.

On each draw, centerContent measures the text, the right drawable and the drawable padding. It gives both sides the same padding c so the content sits in the middle. The paddings in use before the first pass are kept in savedLeftPadding and savedRightPadding, and the else branch puts them back when the right drawable is gone. Whether something has been saved is decided by the saved value itself: a value of 0 or less means "not saved yet". That sentinel is the root of both faults.

The first fault is with a real padding of 0. Take a width of 200, text 40 px wide, a 24 px drawable and drawable padding 8. The body is 72, so c is 64. If the button starts with left and right padding 0, the first pass saves 0 and 0 and sets 64 on both sides. On the second pass savedLeftPadding is still 0, so the check passes again and saves getPaddingLeft(), which is now 64. The same happens on the right. When the right drawable is removed, the else branch restores 64 and 64 instead of 0 and 0. Mixed cases behave the same way per side. With a left padding of 10 and a right padding of 0, the left side is kept correctly, but the right side ends up restored to 64.

The second fault is in the else branch. It runs on every draw of a button without a right drawable, whether or not centering ever happened. Its saved values are then 0, so a button with padding 16 on both sides that never had a right drawable gets 0 and 0 on its first draw. Centering should only ever undo what it did itself.

I want to replace the value sentinel with an explicit boolean that records whether paddings have been saved. Saving happens once, when the flag is false, and sets the flag. Restoring happens only when the flag is true, and clears it, so a later right drawable saves afresh, as the current comment promises. I could keep the sentinel and use -1 as the "unsaved" value instead. But getPaddingLeft() can return a negative value, since c is negative whenever the body is wider than the button, so -1 would just be a different magic number that could collide like 0 does, and the flag makes the state readable. Once the flag exists, resetting the saved ints to 0 has no purpose, so I drop it.

The logic also gets simpler in shape. The measuring code, including the odd drawableWidth that is assigned 0 and then overwritten at once, moves into a small private method that returns the body width. Saving and restoring become two small private methods next to it. centerContent then reads as a plain decision: with a right drawable, measure, save once and center; without one, restore if anything was saved. The worked example in the comment moves to the measuring method, and the comments about saving and restoring move onto the new methods, reworded so they no longer talk about 0 meaning "nothing saved".

centerContent stays public with the same signature, since DownloadStateView creates the button and calls it directly. The onDraw override is untouched. The padding computed while a right drawable is present is the same as before, and so is the restore when the original paddings were both positive. Two outcomes differ, and both are the fix. Buttons whose original left or right padding was 0 now get 0 back. Buttons that never had a right drawable keep whatever padding they were given. The drawables != null check stays as it is; it costs nothing and is not what this work is about.

One edge case is top and bottom padding. These are still read live and never saved, as before. Another is a right drawable that is removed and then added again: the flag is cleared on restore, so the next centering pass saves the paddings in use at that moment. A caller that changes padding while centering is active would still have that change overwritten, just as today.

A test should pin down three things. First, a button with zero side padding and a right drawable, drawn twice, then stripped of its drawable, should end with side padding 0 and 0 rather than 64 and 64. Second, a button with padding 16 on each side and no right drawable should keep 16 and 16 after several draws. Third, a button with padding 10 and 20 should center, then restore to 10 and 20, then save those again when a drawable comes back.

@@ -13,10 +13,11 @@
 public class DrawableRightCenterButton extends Button {
 
     /**
-     * Paddings in use before centering started; 0 means nothing has been saved yet.
+     * Paddings in use before centering started; only meaningful while hasSavedPaddings is true.
      */
     private int savedRightPadding = 0;
     private int savedLeftPadding = 0;
+    private boolean hasSavedPaddings = false;
 
     public DrawableRightCenterButton(Context context) {
         super(context);
@@ -42,32 +43,46 @@
         if (drawables != null) {
             Drawable rightDrawable = drawables[2];
             if (rightDrawable != null) {
-                String text = getText().toString();
-                float textWidth = getPaint().measureText(text);
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = rightDrawable.getIntrinsicWidth();
-                // Example: a width of 200 with text 40 px wide, a 24 px drawable and drawable
-                // padding 8 gives a body of 72, so c = (200 - 72) / 2 = 64 on each side.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                int c = (int) ((getWidth() - bodyWidth) / 2);
-                // Saved only on the first centering pass, so later passes, which see the centered
-                // padding, do not overwrite the saved values.
-                if (savedRightPadding <= 0) {
-                    savedRightPadding = getPaddingRight();
-                }
-                if (savedLeftPadding <= 0) {
-                    savedLeftPadding = getPaddingLeft();
-                }
+                int c = (int) ((getWidth() - measureBodyWidth(rightDrawable)) / 2);
+                savePaddings();
                 setPadding(c, getPaddingTop(), c, getPaddingBottom());
             } else {
-                // Puts the saved paddings back and resets them to 0, so a later right drawable
-                // saves them afresh.
-                setPadding(savedLeftPadding, getPaddingTop(), savedRightPadding, getPaddingBottom());
-                savedRightPadding = 0;
-                savedLeftPadding = 0;
+                restorePaddings();
             }
         }
     }
 
+    /**
+     * Width of the text, the drawable padding and the right drawable laid side by side.
+     * Example: text 40 px wide, a 24 px drawable and drawable padding 8 give a body of 72, so a
+     * width of 200 leaves c = (200 - 72) / 2 = 64 on each side.
+     */
+    private float measureBodyWidth(Drawable rightDrawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        return textWidth + rightDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Saves the current paddings on the first centering pass only, so later passes, which see the
+     * centered padding, do not overwrite them. A padding of 0 is saved like any other value.
+     */
+    private void savePaddings() {
+        if (!hasSavedPaddings) {
+            savedLeftPadding = getPaddingLeft();
+            savedRightPadding = getPaddingRight();
+            hasSavedPaddings = true;
+        }
+    }
+
+    /**
+     * Puts the saved paddings back and forgets them, so a later right drawable saves them afresh.
+     * Leaves the paddings alone if no centering pass saved them.
+     */
+    private void restorePaddings() {
+        if (hasSavedPaddings) {
+            setPadding(savedLeftPadding, getPaddingTop(), savedRightPadding, getPaddingBottom());
+            hasSavedPaddings = false;
+        }
+    }
+
 }
